When the anchor lookup fails, the caller gets no room list at all, even if the room query itself succeeded and only the store details are missing. A screen that merely needs rooms to choose from should be able to ask for the list regardless, with store details left as the room query returned them. Requests that do not ask for this must behave as they do today.

The room query and the anchor query are zipped, so the merged stream produces an item only when both sides have one. If `queryAnchorInfo` errors, the whole stream errors and the subscriber reports `onFail`, even when `queryStoreRoomInfo` has already answered. Yet the anchor only contributes `storeName` and `storeCode` to rooms of type "2". Losing every room because that extra information is missing is a harsh outcome for a picker, although a screen that shows the store may well prefer a failure to a row without it. That is a decision for the caller, so it belongs on the request.

I want a public boolean on `Req`, next to the other public fields, which is false unless someone sets it. The known callers, the goods dialog passing "2" or "1" and the room dialog passing `CommonConstant.defaultFlag`, build their `Req` from the list type alone. They keep compiling and keep today's failure behaviour. Making the lookup optional for everybody would be shorter, but it would silently turn a reported failure into a success with incomplete rooms for those screens.

The fallback belongs on the anchor stream before the zip. Recovering after the zip would be too late, because by then the room result is gone and a room failure looks the same as an anchor failure. With the flag set, an anchor error becomes the item "{}", an empty JSON object with no `data` in it. `mergeAnchorInfo` should then have nothing to copy and hand back the bean it was given; a test should confirm that. An empty string would probably also leave the rooms alone, but only by way of a parse failure, which is a poor way to express an expected case. A lookup that completes without emitting would also end the zip with no list, so `defaultIfEmpty` supplies the same item there.

Take a room query that returns two rooms, of types "1" and "2", while the anchor query errors. At present the zip errors and the caller gets `onFail`. With the flag set, the zip pairs the bean with "{}" and both rooms reach `onSuccess`, the second with whatever store values the room query supplied. With the flag left false, the result is still `onFail`. If the anchor query succeeds, its response passes through untouched whichever way the flag is set.

A failing room query must still end in `onFail` with the flag set, since nothing is substituted on that side. The flag does not shorten the wait either: a slow anchor lookup still holds the list back until it answers or errors. Tests should pin down the anchor error with the flag on and off, the empty anchor stream with it on, and the room error with it on. The comments saying that either failure leads to `onFail` need the exception spelled out.

@@ -4,7 +4,8 @@
  * query with an anchor-info query. mergeAnchorInfo copies the anchor's storeName and storeCode
  * into rooms of type "2" and returns the same bean it was given. The subscriber from
  * buildSubscriber passes the bean's data to onSuccess, or calls onFail when data is missing or
- * either request fails.
+ * either request fails. With Req.anchorOptional set, a failed anchor request does not count as a
+ * failure and the rooms are delivered without the anchor's store details.
  */
 package com.mivaro.xiaopai.deptstore.livesetting.service.usecase;
 
@@ -50,8 +51,17 @@
 
         Observable<QueryStoreRoomInfoBean> queryRoomObservable = dataRepository.queryStoreRoomInfo(type, req.tenantId, req.channelId, req.platformId);
         Observable<String> queryAnchorObservable = dataRepository.queryAnchorInfo(req.tenantId, req.channelId, req.platformId);
-        // zip waits for one item from each request before merging. If either request errors, the
-        // combined stream errors and the subscriber reports onFail.
+        if (req.anchorOptional) {
+            // An empty JSON object has no "data", so the merge leaves the rooms as they are. It
+            // stands in for a lookup that errors as well as for one that completes without an item.
+            String noAnchorResponse = "{}";
+            queryAnchorObservable = queryAnchorObservable
+                    .onErrorReturnItem(noAnchorResponse)
+                    .defaultIfEmpty(noAnchorResponse);
+        }
+        // zip waits for one item from each request before merging. If the room request errors, the
+        // combined stream errors and the subscriber reports onFail. The same goes for the anchor
+        // request, unless req.anchorOptional has replaced its error above.
         return Observable.zip(queryRoomObservable, queryAnchorObservable, new BiFunction<QueryStoreRoomInfoBean, String, QueryStoreRoomInfoBean>() {
             @Override
             public QueryStoreRoomInfoBean apply(QueryStoreRoomInfoBean queryStoreRoomInfoBean, String anchorResponse) throws Exception {
@@ -131,6 +141,13 @@
         public String tenantId;
         public String channelId;
         public String platformId;
+        /**
+         * Set to true to receive the room list even when the anchor lookup fails. Rooms of type
+         * "2" then keep the store fields that the room query returned. A failing room query is
+         * still reported through onFail. Has no effect for listType "1", which does no anchor
+         * lookup. Defaults to false: a failed anchor lookup fails the whole request.
+         */
+        public boolean anchorOptional;
 
         /**
          * The constructor fills tenantId, channelId and platformId from CommonConstant; only
